An exchange entry holds trading volume and percent change for 24 hours, 7 days and 30 days, but each window has its own accessor. Any screen that lets the user pick a window must repeat that mapping, and must also know that the 24-hour volume may sit in either of two fields.

Let callers ask for volume and percent change by a chosen window. When `volume24h` is zero, the 24-hour volume should come from `volume_24h`. Also offer the average volume per day, so different windows can be compared. Existing accessors must keep returning what they return today.

The class is a plain holder: its header says every field has a getter and a setter that stores the argument unchanged. The time window exists only in the member names, such as `percentChangeVolume24h`, `percentChangeVolume30d` and `percentChangeVolume7d`. Code that has a window in hand as a value, for instance from a selected tab, cannot pass it in. It has to branch on it and pick the getter itself, once for the volume and again for the percent change. Pairing the weekly volume with the monthly change by mistake would compile without complaint.

The 24-hour case is more awkward than the other two. There are `volume24h` and `volume_24h`, and the field comment says that setting one leaves the other at its last value, 0.0 by default. So an entry filled through only one of them answers 0.0 through the other getter. `ExchangesFragment` loops over the `Hot` entries from `getExchangeList()`, and I have not checked which of the two it reads. Either way, that choice should not be left to each caller.

I want a small enum nested in `Hot`, `Period`, with `DAY`, `WEEK` and `MONTH`. `getVolume(Period)` and `getPercentChange(Period)` then choose the field. Nesting it keeps it beside the only fields it describes. Strings like "7d" would also work as keys, but a typo would surface only at run time, whereas a wrong enum constant does not compile. I also prefer two lookups to one object bundling volume and change, since a list row may need only one of them and should not allocate for it.

For `DAY`, the volume lookup returns `volume24h` when it is not zero and `volume_24h` otherwise. Take an entry where `volume_24h` is 1500000.0 and `volume24h` was never set. Today `getVolume24h()` gives 0.0 and `getVolume_24h()` gives 1500000.0, so the result depends on which name the caller happened to choose. With the lookup, `getVolume(Period.DAY)` gives 1500000.0, and the two plain getters still answer exactly as before.

The tempting alternative is to merge the two fields, or to have one setter write both. I am leaving that alone. The comment on `volume_24h` points out that bean naming makes it a property of its own, so a mapper probably fills these fields by name, and folding them together could lose a value on the way in. Putting the fallback inside `getVolume24h()` would also change what present callers receive. Resolving it only in the new lookup avoids both risks.

If both fields are nonzero and disagree, `volume24h` wins. Nothing in the class says which is more accurate, so this is a convention, and I will state it in the field comment so that nobody has to infer it from a conditional. If both are zero the answer is 0.0. A real zero in `volume24h` cannot be told apart from an unset one because the field is a primitive double; in that case a nonzero `volume_24h` is returned, which seems the more useful reading.

The raw volumes cover different lengths of time, so setting them side by side says little. Each `Period` therefore carries its number of days, 1, 7 and 30, and `getAverageDailyVolume(Period)` divides by it. An entry with `volume7d` of 7000000.0 and `volume30d` of 45000000.0 averages 1000000.0 a day over the week and 1500000.0 over the month, which shows at once that the last week was slower. The divisor is never zero. Because the average goes through `getVolume`, the 24-hour fallback applies there too.

The percent changes need no arithmetic: the lookup hands back the stored value for the window. I considered deriving the previous window's volume from the current volume and the change, but that would assume how the percentage was calculated and would need a rule for changes of minus one hundred. The values are stored as given, so I would rather not build on that assumption. What the class does gain is the pairing of each change with its volume under one window.

The new getters take an argument, so ordinary bean introspection should not treat them as extra properties, and no instance field is added. That matters if these objects are serialised somewhere, which I would still check. A null period fails with a `NullPointerException` at the switch, which seems right for a programming error. The default branch throws an `IllegalArgumentException`, so a constant added later without a mapping is caught rather than quietly reported as zero.

Three comments need to follow the behaviour: the header claims no value is computed, the percent comment says nothing ties the changes to the volumes, and the 24-hour comment should mention the fallback. A test should give all three windows distinct volumes and changes and check each constant against its own field, since a swapped week and month is the likeliest slip. It should then cover `DAY` with only `volume24h` set, only `volume_24h` set, both set to different values, and neither set. One check of the average for each window, plus one that `getVolume24h()` still returns 0.0 when only `volume_24h` is filled, completes it.

@@ -2,11 +2,27 @@
  * Describes one exchange entry: an integer hot value, identity fields, social and website links,
  * trading volumes over twenty-four hours, seven and thirty days, and their percent changes. All
  * sixteen fields are private, each with a matching getter, and a setter that stores the argument
- * unchanged, so no value is computed or checked here.
+ * unchanged, so no value is checked here. Volumes and percent changes can also be read by Period;
+ * the average daily volume is the only figure computed from the fields.
  */
 package com.obsarex.coinclub.model.market;
 
 public class Hot {
+    /**
+     * The time window that a volume and its percent change cover, with its length in days.
+     */
+    public enum Period {
+        DAY(1),
+        WEEK(7),
+        MONTH(30);
+
+        private final int days;
+
+        Period(int days) {
+            this.days = days;
+        }
+    }
+
     private String banner;
     /**
      * A plain int with no range check; nothing in this class ranks or sorts by it.
@@ -19,7 +35,8 @@
     private String name;
     private int numMarketPairs;
     /**
-     * Percent changes are stored as given; nothing here ties them to the volume fields.
+     * Percent changes are stored as given; Period pairs each with the volume of the same window, but
+     * they are never computed from the volume fields.
      */
     private double percentChangeVolume24h;
     private double percentChangeVolume30d;
@@ -32,7 +49,8 @@
     private String twitter;
     /**
      * volume24h and volume_24h are two separate fields with separate accessors; setting one leaves
-     * the other at its last value, 0.0 by default.
+     * the other at its last value, 0.0 by default. getVolume(Period) prefers volume24h and uses
+     * volume_24h only when volume24h is zero.
      */
     private double volume24h;
     private double volume30d;
@@ -75,6 +93,22 @@
         return percentChangeVolume7d;
     }
 
+    /**
+     * Returns the stored percent change for the given window.
+     */
+    public double getPercentChange(Period period) {
+        switch (period) {
+            case DAY:
+                return percentChangeVolume24h;
+            case WEEK:
+                return percentChangeVolume7d;
+            case MONTH:
+                return percentChangeVolume30d;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -103,6 +137,29 @@
         return volume_24h;
     }
 
+    /**
+     * Returns the volume for the given window; for DAY, whichever 24 hour field is filled.
+     */
+    public double getVolume(Period period) {
+        switch (period) {
+            case DAY:
+                return volume24h != 0 ? volume24h : volume_24h;
+            case WEEK:
+                return volume7d;
+            case MONTH:
+                return volume30d;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the volume per day over the given window, so that windows can be compared.
+     */
+    public double getAverageDailyVolume(Period period) {
+        return getVolume(period) / period.days;
+    }
+
     public String getWebsite() {
         return website;
     }
